The change limiter accepts a block duration in two of its constructors and prints it in every log line, but never acts on it. Once the limit is reached, the limiter stays blocked until the object is thrown away, whatever duration was given. Callers that want a cool-down instead of a permanent stop have no way to get one.

A positive block duration, in milliseconds, should lift the block after that time. Counting should then restart in a fresh window. Callers should also be able to ask how long an active block has left. A duration of 0 or less must keep today's permanent block.

Right now `registerChange` opens a new one-minute window when more than 60000 ms have passed since `windowStart`, or when the clock has gone backwards. It then increments `changeCount`. Once the count reaches `maxChangesPerMinute`, it sets `blockedSince = Engine.now()` and logs a warning. From then on, the first thing `registerChange` does is return when `blockedSince != 0`. `isAllowed` returns true only while `blockedSince == 0`. Nothing ever sets `blockedSince` back to zero, so a block is permanent.

`blockDuration` is stored by `configure` and reported as `blockdfor` in the log suffix. That is its only use. Two constructors take it as a parameter, so the class already promises a timed block, and the obvious thing a caller would try for a cool-down simply does nothing. That is the gap I want to close.

I take the value as milliseconds. Every other stored time quantity here is milliseconds. `windowStart` and `blockedSince` both hold `Engine.now()` values, and the window length is written as `60*1000`. Choosing seconds would mean a conversion the class does elsewhere only for the lastchanged value in log lines. Since `blockDuration` has never had any effect, nothing can depend on its unit yet.

The existing default has to stay. The three-argument constructor with a label and the two-argument constructor both pass 0. The test builds `new ChangeLimiter(e, 3, "test")` and expects `isAllowed` to be false after the block, without any time passing. So a `blockDuration` of 0 or less keeps the latch forever, as today. Only a positive value arms the expiry. A caller that already passes a positive duration through the other constructors will now see its block lift. That is the intended behaviour change, but it is worth checking that such callers pass milliseconds.

I put the expiry logic in one private helper, `checkBlockExpired`, instead of spreading the time arithmetic across methods. It returns at once when there is no block or when `blockDuration <= 0`. Otherwise it computes `elapsed = Engine.now() - blockedSince`. When `elapsed >= blockDuration`, it clears `blockedSince`, sets `windowStart` to now and zeroes `changeCount`. It then logs an unblock event at the same level 3 and in the same two forms, with and without label, as the blocking warning.

I considered a timer or a callback that unblocks at the deadline. The class has no scheduling of its own, and the window reset in `registerChange` is already done lazily, by comparing `Engine.now()` against `windowStart` when a change arrives. Checking lazily is consistent with that. It also needs no thread and no engine hook.

The helper needs two call sites. `registerChange` calls it before the `blockedSince != 0` early return. That way, a change arriving after the block has run out is counted in the fresh window instead of being dropped. `isAllowed` calls it before its test, so a caller that only polls sees the block lift without first registering a change.

This makes `isAllowed` capable of changing state, where before it was a pure read. I accept that. The only state it can change is exactly the expiry the caller is asking about, and that only happens when a positive duration was configured.

Resetting the window on expiry matters. Without it, `changeCount` would still hold the value that triggered the block, which is at least `maxChangesPerMinute`. The very next change would increment it past the limit and block again immediately, unless the old window had also run out. Zeroing the count and restarting `windowStart` gives the caller a full, clean minute after the cool-down. This mirrors what the window-rollover branch already does.

The clock going backwards needs a decision, because the window code already treats a negative difference as a reason to reset. For the block, a negative `elapsed` cannot be trusted either way. Lifting the block would let a clock adjustment release it early. I instead re-stamp `blockedSince` with the current time, so the block still runs its full duration from the point where time became sane again.

There is also the pre-existing wrinkle that `blockedSince == 0` doubles as "not blocked". I leave that alone, since `Engine.now()` is probably a wall-clock value far from zero.

Callers will also want to know how long to wait, so I add a public `getBlockRemaining`. It first lets an expired block lift, then returns 0 when not blocked and -1 when the block has no limit. Otherwise it returns `blockDuration - (Engine.now() - blockedSince)`. Because `Engine.now()` is read again after the helper, a few milliseconds may pass between the two reads. I clamp the result with `Math.max(0, ...)` so it never goes negative; `Math` is standard library and needs no import.

The comments have to follow. The header currently says that once blocked, calls return immediately and counters stop moving, with no end. The `blockedSince` comment says it is the only state `isAllowed` consults, which will no longer be strictly true. The `blockDuration` comment describes it only as a logged value. I rewrite all three to describe the timed behaviour, and I adjust the comment above the early return in `registerChange`.

Here is a worked example. A limiter is built with `maxChangesPerMinute` 3 and `blockDuration` 5000. Three changes arrive at t=1000, so `changeCount` reaches 3 and `blockedSince` becomes 1000. At t=4000, `isAllowed` is false both today and after the change, and `getBlockRemaining` gives 2000. At t=6000 the present code still answers false and would do so forever. With the new lines, elapsed is 5000, which is not below 5000. The block lifts, `windowStart` becomes 6000, `changeCount` is 0, and `isAllowed` answers true. A change registered then makes the count 1.

The second example is the test's limiter, with limit 3 and duration 0. It blocks on the third change, and `isAllowed` stays false at any later time under both versions. `getBlockRemaining` returns -1.

A test should pin down several things. A zero duration never unblocks. A positive duration is still blocked one millisecond before the deadline and unblocked exactly at it. After expiry, the full `maxChangesPerMinute` worth of changes is needed to block again, not a single one. A clock step backwards during a block does not release it.

@@ -2,8 +2,11 @@
  * Throttles a stream of changes: each registerChange call counts one change inside a rolling
  * one-minute window, and when the count reaches maxChangesPerMinute the limiter latches into a
  * blocked state and logs a warning. Every constructor funnels into configure, which stores the
- * settings and opens the first window at Engine.now(). Callers check isAllowed before acting. Once
- * blocked, later registerChange calls return immediately and the counters stop moving.
+ * settings and opens the first window at Engine.now(). Callers check isAllowed before acting. While
+ * blocked, registerChange calls return immediately and the counters stop moving. With a
+ * blockDuration of 0 or less the block latches for good; with a positive blockDuration the block
+ * lifts once that many milliseconds have passed since it began, and a fresh window opens with the
+ * count back at zero.
  */
 package quarivia;
 
@@ -24,12 +27,13 @@
      */
     long windowStart = 0;
     /**
-     * Stored by configure and reported in every log line as blockdfor.
+     * Stored by configure and reported in every log line as blockdfor. How long a block lasts,
+     * in milliseconds from blockedSince. 0 or less keeps the block in place for good.
      */
     long blockDuration = 0;
     /**
-     * Holds the Engine.now() value from the moment blocking began. 0 means not blocked, and this
-     * is the only state isAllowed consults.
+     * Holds the Engine.now() value from the moment blocking began. 0 means not blocked. isAllowed
+     * and registerChange first lift an expired block through checkBlockExpired, then consult this.
      */
     long blockedSince = 0;
     String label = "";
@@ -99,11 +103,43 @@
     }
 
 //==========================================================================================================
+//  checkBlockExpired
+//==========================================================================================================
+    private void checkBlockExpired()
+    {
+        // Nothing to do when not blocked, or when the block has no time limit.
+        if (blockedSince == 0)
+            return;
+        if (blockDuration <= 0)
+            return;
+        long elapsed = Engine.now() - blockedSince;
+        // If the clock moved backwards the elapsed time cannot be trusted, so the block is timed
+        // again from now rather than lifted early.
+        if (elapsed < 0)
+        {
+            blockedSince = Engine.now();
+            return;
+        }
+        if (elapsed < blockDuration)
+            return;
+        // The block has run its course: open a fresh window and start counting from zero again.
+        blockedSince = 0;
+        windowStart = Engine.now();
+        changeCount = 0;
+        if (label.length() > 0)
+         log(3, "EVENT,(info) unblocking changes for " + label);
+        else
+         log(3, "EVENT,(info) unblocking changes");
+    }
+
+//==========================================================================================================
 //  registerChange
 //==========================================================================================================
     public void registerChange()
     {
-        // Once blocked, changes are no longer counted and cannot reopen a window.
+        // A timed block that has run out is lifted first, so this change counts in a fresh window.
+        checkBlockExpired();
+        // While blocked, changes are no longer counted and cannot reopen a window.
         if (blockedSince != 0)
             return;
         // A new window opens when more than 60000 ms have passed since windowStart, or when the
@@ -133,12 +169,30 @@
 //==========================================================================================================
     public boolean isAllowed()
     {
+        checkBlockExpired();
         if (blockedSince == 0)
             return true;
         return false;
     }
 
 //==========================================================================================================
+//  getBlockRemaining
+//==========================================================================================================
+    /**
+     * Milliseconds until a timed block lifts. 0 when changes are allowed, -1 when the block has no
+     * time limit.
+     */
+    public long getBlockRemaining()
+    {
+        checkBlockExpired();
+        if (blockedSince == 0)
+            return 0;
+        if (blockDuration <= 0)
+            return -1;
+        return Math.max(0, blockDuration - (Engine.now() - blockedSince));
+    }
+
+//==========================================================================================================
 //  end of class
 //==========================================================================================================
 }
